The test helpers can only press OK on the latest dialog, so no test can show what happens when a user cancels a confirmation. When no dialog has been shown at all, the helper also fails with a bare NullPointerException instead of saying so.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. That is the only way the helpers touch a dialog. A confirmation, for example before deleting an expense, therefore can only be exercised on its accepting side. The refusing side is probably at least as important to pin down, because cancelling must leave the data alone. Tests that want to cancel would have to repeat the dialog lookup, the click and the idle call themselves. That goes against the point of keeping these as user-level actions in one place.

I want a `cancel()` helper next to `ok()` that presses `BUTTON_NEGATIVE` and idles the same way. Rather than copy the body, both go through one private `press(int)` that takes the button constant. The lookup of the latest dialog moves into its own small method. That method asserts the dialog is not null and uses the message "no dialog shown". Today, calling `ok()` when nothing has come up fails at the `getButton` call with a NullPointerException that gives no hint of the cause. With the assertion, the same mistake fails with a clear message, and a test that passed before still passes, because a null dialog could never have passed. I keep the lookup separate so that a later helper reading the dialog can reuse it. I do not also assert that the dialog is still showing, because that could change the outcome of existing calls to `ok()`.

The change needs two imports: `AlertDialog` for the lookup's return type, and `assertNotNull`. `ok()` keeps its name and behaviour, so existing tests are unaffected. One edge case remains: if a dialog has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and `cancel()` throws. That points to a test mistake, since such a dialog cannot be cancelled by a user. The app's confirmations probably all offer a cancel button, but that still has to be checked per dialog.

For example, a test calls `expense("5.00")` and starts a delete that asks for confirmation. It then calls `cancel()`. `expenses()` should still give "5.00", while `ok()` in the same place should give an empty string. If neither helper finds any dialog, the failure reads "no dialog shown".

@@ -1,9 +1,11 @@
 package net.sylaria.runningcars;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +62,22 @@
 
 	/** OK on the dialog shown last. */
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Cancel on the dialog shown last, as a user who changes their mind. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	private static void press(int button) {
+		latestDialog().getButton(button).performClick();
 		idle();
 	}
 
